A screen that deletes a daily stress record hears back only when the server confirms the delete. If the server answers that the record does not exist, the local copy disappears silently. Any other error passes unnoticed, and a missing reply crashes the app. Saving the awake interval has the same gap: the server's answer is ignored, so a rejected save looks like a good one.

Screens should be able to observe how each of these two requests ended, including a missing reply, which must no longer crash a delete. The existing delete success signal and the handling of local data should stay as they are.

Both server writes here know their outcome and then drop it. In `deleteStress` the success branch removes the local record and sets `deleteSuccess` to true, but the else branch posts nothing at all. In `saveRemoteAwakeInterval` the observer evaluates `response?.isSuccess()` and discards the value. A screen can therefore show a confirmation for a successful delete, but it has nothing to observe when a delete fails or when an awake interval is refused.

The else branch of the delete covers two quite different situations. With `ErrorCode.DATA_NOT_EXIST` the record is already absent on the server and the local copy is deleted, so for the user the record is gone. With any other error code the local copy stays and the user probably wants to try again. There is also a third path: the observer accepts a nullable `APIResponseWithData`, yet the else branch applies `!!` to it, so a null reply throws a `NullPointerException` inside the observer.

The obvious shortcut is to post false to `deleteSuccess`. I decide against it, because that field only ever carries true today, and an observer may well react to any emission without checking the value. `StressViewActivity` already calls `deleteStress`, and how it treats `deleteSuccess` would have to be checked before false could safely appear there. A Boolean also cannot separate a record that was missing on the server from a real failure. So I leave `deleteSuccess` exactly as it is and add a second field, `deleteStressResult`, which carries a small enum with the values `DELETED`, `NOT_ON_SERVER` and `FAILED`.

The awake interval has no such third case, since the observer makes no distinction beyond success. A plain Boolean field, `awakeIntervalSaveSuccess`, is enough there: true when a reply arrives and reports success, false for an error or a null reply. Unlike `deleteSuccess`, it is new, so no existing observer can be surprised by false, and its comment states both meanings.

Take a delete that the server answers with `DATA_NOT_EXIST`. Under the present lines the local record is removed and no LiveData changes; under the new lines the same removal happens and `deleteStressResult` becomes `NOT_ON_SERVER`. For a null reply the present lines throw at `apiResponse!!`, whereas the new lines reach the last branch, keep the local record and post `FAILED`. A successful delete still removes the record and sets `deleteSuccess` to true, and then it also posts `DELETED`.

For the awake interval, suppose the server rejects the save. Today the Boolean false from `isSuccess()` goes nowhere; afterwards it lands in `awakeIntervalSaveSuccess`. I do not roll back the local interval in that case. `saveAwakeInterval` is documented as changing the local copy even when the server rejects it, and reversing that would alter what is stored on the device, which is a separate decision. I only extend that comment so that a reader knows where the server's answer shows up.

LiveData keeps its last value, so a screen that is recreated receives the previous outcome again. `deleteSuccess` already behaves this way, and I prefer to keep the new fields consistent with it rather than introduce a one-time event wrapper for two fields. Two failures in a row are still both delivered to an active observer, because setting a LiveData value notifies observers even when the value is equal to the old one.

Tests should drive the delete observer with four replies: success, `DATA_NOT_EXIST`, another error code and null. For each one they should check the posted result, whether the local record is deleted, and that `deleteSuccess` is set only on success. For the awake interval, a success, an error and a null reply should give true, false and false, and a rejected save should leave the local write in place. The null delete matters most, since it is the one case where an exception turns into an ordinary result.

@@ -54,8 +54,34 @@
     // Awake Interval
     val currentUserAwakeInterval = MutableLiveData<UserAwakeInterval>()
 
+    /**
+     * Set after each server save of the awake interval: true when the server accepted it, false
+     * on an error or a null reply.
+     */
+    val awakeIntervalSaveSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * How a request to delete a daily stress record ended.
+     */
+    enum class DeleteStressResult {
+        // The server deleted the record, and the local copy is removed too.
+        DELETED,
+
+        // The server has no such record, so only the local copy is removed.
+        NOT_ON_SERVER,
+
+        // Any other error, or a null reply. The local copy is kept.
+        FAILED
+    }
+
     // Delete
     val deleteSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Set after every delete request, whereas deleteSuccess is set only when the server confirms
+     * the delete.
+     */
+    val deleteStressResult = MutableLiveData<DeleteStressResult>()
 
     /**
      * Set by every local advice read, even to null, but by a server reply only when the level or
@@ -131,7 +157,8 @@
 
     /**
      * The server request is only started here. The local save runs straight away without waiting
-     * for the reply, so the local copy changes even if the server rejects it.
+     * for the reply, so the local copy changes even if the server rejects it. The server's answer
+     * arrives later in awakeIntervalSaveSuccess.
      */
     fun saveAwakeInterval(
         context: Context,
@@ -165,12 +192,12 @@
 
         val params = gsonParams(userAwakeInterval)
         val requestBody: String = ApiHandler.serialize(params)
-        // The reply is read but its result is not used. No LiveData is updated and nothing is
-        // retried.
+        // The reply only updates awakeIntervalSaveSuccess. Nothing is retried, and a rejected
+        // save does not undo the local copy.
         userDailyStressRepository.saveUserAwakeInterval(context, owner, requestBody).observe(
             owner
         ) { response: APIResponseWithData? ->
-            response?.isSuccess()
+            awakeIntervalSaveSuccess.value = response != null && response.isSuccess()
         }
     }
 
@@ -333,13 +360,15 @@
                     // deleteSuccess is set to true only here and never to false.
                     deleteLocalStress(userDailyStress)
                     deleteSuccess.value = true
-                } else {
-                    val apiResponse = response
+                    deleteStressResult.value = DeleteStressResult.DELETED
+                } else if (response != null && response.errorCode == ErrorCode.DATA_NOT_EXIST) {
                     // When the server reports DATA_NOT_EXIST, the local copy is removed as well,
                     // but deleteSuccess is not posted.
-                    if (apiResponse!!.errorCode == ErrorCode.DATA_NOT_EXIST) {
-                        deleteLocalStress(userDailyStress)
-                    }
+                    deleteLocalStress(userDailyStress)
+                    deleteStressResult.value = DeleteStressResult.NOT_ON_SERVER
+                } else {
+                    // Any other error or a null reply keeps the local copy.
+                    deleteStressResult.value = DeleteStressResult.FAILED
                 }
             }
     }
